The application flags itself as backgrounded when its UI is hidden, but nothing ever clears that flag. Once the user leaves and comes back, `inBackground` stays true for the rest of the process. `lastActiveTime` is declared but never written, so it is always 0.

The process should follow its visible UI. The flag should go back to false as soon as the user returns to any screen. `lastActiveTime` should hold the moment the user last left the app. Without both, "has the app been away, and for how long" cannot be answered correctly.

Today the only code that touches the foreground state is `onTrimMemory`. When the level is `TRIM_MEMORY_UI_HIDDEN`, it sets the static `inBackground` to true. No line in this class sets it back to false. The instance field `lastActiveTime` starts at 0 and nothing in the class assigns it. In practice the flag is a one-way latch. After the first time the user switches away, every later check of `inBackground` in the same process answers "in background", even while a screen is in front. A caller that wants to know how long the app was away has no timestamp to compare against.

The cause is that memory trimming only reports the hidden side. The platform sends a trim callback when the UI disappears, but it has no matching callback for when the UI comes back. The return has to be detected some other way, and the Application class can do that itself: `Application.registerActivityLifecycleCallbacks` tells it about every activity's start and stop.

I will keep `onTrimMemory` exactly as it is, still the one place that sets the flag to true, and add a small tracker for the other half. The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks` and it keeps a count of started activities. When an activity starts while the count is 0, the app is coming back to the front, so the tracker sets `inBackground` to false, then increments the count. When an activity stops, the count is decremented, never below zero. If it reaches 0, the stamp is written: `lastActiveTime = System.currentTimeMillis()`. The other five callbacks are empty. It is registered at the end of `onCreate`. That is early enough, because no activity can start before the application's `onCreate` returns.

I considered letting the tracker also set `inBackground` to true when the count reaches zero, and dropping the trim handling. That would change when the flag turns true. Code elsewhere that reads it probably relies on the current moment, when the system reports the UI hidden, so I leave that path alone. The tracker only adds the transitions that are missing today.

A rotation is the edge case to watch. On a configuration change the old activity stops before its replacement starts, so the count briefly drops to 0. Without care, every rotation would rewrite `lastActiveTime` as if the user had left. The stop handler therefore writes the stamp only when `activity.isChangingConfigurations()` is false. The start handler does not need that check. Clearing `inBackground` when the new instance starts is harmless, because after a rotation the app is visibly in front anyway. The guard that keeps the count from going negative covers an activity that was already started before the tracker was registered. That should not happen given where it is registered, but a miscount would otherwise leave the tracker believing the app is never in front.

An example with values. The user opens the app, goes to the home screen, and comes back. Under the present lines the trim callback sets `inBackground` to true. After the return it is still true, and `lastActiveTime` is still 0. Under the new lines, the single activity's stop takes the count from 1 to 0, is not a configuration change, and stores the current wall-clock milliseconds in `lastActiveTime`. The trim callback then sets `inBackground` to true as before. When the user returns, the activity's start sees a count of 0, sets `inBackground` to false, and the count becomes 1. A second example: the user moves between two screens. The second screen starts before the first stops, so the count goes 1, 2, 1 and never reaches zero. Neither field changes. That matches today's behaviour, since no trim callback with `TRIM_MEMORY_UI_HIDDEN` is sent for moving between screens.

Nothing outside this class has to change. `inBackground` keeps its name, type and static placement. `lastActiveTime` stays a public instance field that starts at 0, so code that reads either keeps compiling. The wallet balance and selected id fields are untouched. Two comments become false and need mending. The header says only that `onTrimMemory` marks the app as backgrounded. The javadoc on `inBackground` says only who sets it to true. Both should also say what clears it. I will document `lastActiveTime` as well, and note beside the trim switch that the flag is cleared elsewhere. New imports are `android.app.Activity` and `android.os.Bundle`, for the callback signatures.

A Robolectric test should start an activity, stop it, and assert that `lastActiveTime` is now non-zero. It should then fire `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, start an activity again, and assert that `inBackground` is false. A second test should recreate an activity, as on rotation, and assert that `lastActiveTime` does not change. A third should check that moving from one started activity to another leaves both fields as they were.

@@ -3,12 +3,15 @@
  * attachBaseContext installs MultiDex first; onCreate then starts crash reporting and analytics,
  * Firebase, the default font interceptor, and the logger. It then reads the request-signing key
  * from the native library and opens the ActiveAndroid database for the report models. Static
- * fields hold state shared across screens, and onTrimMemory marks the app as backgrounded.
+ * fields hold state shared across screens. onTrimMemory marks the app as backgrounded, and a
+ * tracker of started activities clears that mark and records when the user last left the app.
  */
 package com.dravitec.rbuzz.retailerapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -30,10 +33,15 @@
 
 public class DraviTecGlobal extends Application {
     /**
-     * Set to true by onTrimMemory once the app's UI is no longer visible.
+     * Set to true by onTrimMemory once the app's UI is no longer visible, and back to false by
+     * ForegroundTracker when an activity starts again.
      */
     public static boolean inBackground = false;
     public Context appContext;
+    /**
+     * Wall-clock time in milliseconds when the last started activity stopped, or 0 if the user
+     * has not left the app yet. Configuration changes do not update it.
+     */
     public long lastActiveTime = 0;
     public static String walletBalance = "0";
     public static String selectedId = null;
@@ -70,17 +78,66 @@
         // opens on the next line.
         Configuration configuration = new Configuration.Builder(this).setDatabaseName("xxx.db").addModelClasses(ReportData.class, SmcList.class, SRReportData.class).create();
         ActiveAndroid.initialize(configuration);
+        // Tracks started activities so inBackground and lastActiveTime follow the visible UI.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Only TRIM_MEMORY_UI_HIDDEN is handled, and every other trim level leaves the flag
-        // unchanged.
+        // unchanged. ForegroundTracker clears the flag when an activity starts again.
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN:
                 inBackground = true;
                 break;
         }
     }
+
+    /**
+     * Counts the started activities. The first activity to start while none are started clears
+     * inBackground, and the last one to stop records lastActiveTime unless it is only being
+     * recreated for a configuration change.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                inBackground = false;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                lastActiveTime = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
